For the two non-string commands, the getters cannot tell "not sent" from a real value. `getWasCMSEnabled()` returns false and `getMaxFileSize()` returns 0 in both cases. Callers need a direct way to ask, on the message and on its builder, whether either value is actually present.

Both fields live in the `data` oneof. `getWasCMSEnabled` returns the boxed value when `dataCase_ == 3` and false otherwise. `getMaxFileSize` returns the value when `dataCase_ == 7` and 0L otherwise. A panel command that explicitly reports CMS disabled therefore reads the same as one that carries some other payload or none at all. The same holds for a max file size of 0 against a missing one.

Today a caller can only get the answer by comparing `getDataCase()` with `DataCase.WASCMSENABLED` or `DataCase.MAXFILESIZE`. That works, but it is roundabout for a yes/no question about one field. It also ties calling code to the layout of the oneof enum.

I want two presence checks, `hasWasCMSEnabled` and `hasMaxFileSize`, that test `dataCase_` directly. I place them next to `getDataCase()` on the message, where the oneof state is read. Each Builder gets a mirror method that delegates to `instance`, the same way its other getters do. I leave them out of `CMSPanelSingleCmdOrBuilder`, so the interface contract stays as it is.

The string fields are not included. For them the ambiguity is with the empty string, and that case is less pressing than a boolean flag or a size limit. The checks only read state, so parsing, serialization and the message info string stay untouched. The wire format does not change. Existing users such as the panel command wrapper keep compiling unchanged.

Example one: a message built with `setWasCMSEnabled(false)` has `dataCase_ == 3`. Today it reports `getWasCMSEnabled()` false. With the change it also reports `hasWasCMSEnabled()` true and `hasMaxFileSize()` false. Example two: a message with only `setTakeName("t1")` still returns false and 0L from the two getters. Both presence checks return false for it.

A test should check several things. Both checks are false on `getDefaultInstance()`. Each check becomes true after its setter, even with false or 0L. Each becomes false again after the matching clear method, or after setting a different oneof member. The Builder answers the same as the built message.

@@ -67,6 +67,14 @@
 
         public DataCase getDataCase() {
             return DataCase.forNumber(dataCase_);
+        }
+
+        public boolean hasWasCMSEnabled() {
+            return dataCase_ == 3;
+        }
+
+        public boolean hasMaxFileSize() {
+            return dataCase_ == 7;
         }
 
         public enum DataCase {
@@ -588,6 +596,14 @@
                 return instance.getDataCase();
             }
 
+            public boolean hasWasCMSEnabled() {
+                return instance.hasWasCMSEnabled();
+            }
+
+            public boolean hasMaxFileSize() {
+                return instance.hasMaxFileSize();
+            }
+
             public Builder clearData() {
                 copyOnWrite();
                 instance.clearData();
